A dialog component can be asked to show its dialog, but it offers no matching way to take that back. If the reason for the dialog goes away, for example because a permission is granted in the meantime, outside code cannot ask the component to hide it. A request that is still waiting for its strings cannot be withdrawn either, so the dialog pops up after it has stopped being relevant. Let the component's owner hide the dialog, whether it is already visible or still on its way. Later show requests must work normally, and existing callers must see no difference.

Today `requestShowDialog` has no counterpart. It returns early if a dialog is showing, and otherwise launches a coroutine that calls `fragment.viewModel.getStrings()` and passes the result to `applyDialog`. The `dialog` property is protected, so a subclass can dismiss a visible dialog itself, but the code that owns the component has nothing to call. In this class, the only dismissals are the one before a replacement and the one in `onDestroyViewHook`.

The harder half is the time between the request and the arrival of the strings. During a first request `dialog` is still null, so even a subclass that calls `dialog?.dismiss()` achieves nothing. The only check after `getStrings()` is `isActive`, which turns false when the view lifecycle scope is cancelled, not when someone loses interest in the dialog. `GeoPermissionsHandler`, for example, requests its dialog when permission is denied. If the situation changes while the strings load, the dialog still appears.

Hiding therefore has to cover both states in one call. I add a public `requestHideDialog`, named to pair with `requestShowDialog`, which dismisses and clears the current dialog and also invalidates every show request made before it. To do that I keep a counter, `hideRequestCount`. Each show request remembers the counter's value when it is made and compares it again once the strings are there. If the two differ, a hide request came in between and no dialog is built.

The obvious alternative is to store the `Job` that `launch` returns and cancel it. A single stored job forces a decision about two show requests made before either has its strings: cancel the first, ignore the second, or lose track of one. The first two change what callers get today, and the last leaves a request that cannot be withdrawn. A collection of jobs would avoid this but needs cleanup on completion. The counter leaves overlapping show requests exactly as they are. Its cost is that a withdrawn request still finishes loading its strings and then discards them, which I accept.

Take a show request followed by a hide request before the strings arrive. With the present code, the nearest thing to hiding is a subclass dismissing a null `dialog`; `isActive` is still true afterwards, so `applyDialog` runs and the dialog appears. With the counter, the show request remembers 0, the hide request raises `hideRequestCount` to 1, and the comparison of 0 with 1 ends the coroutine before `applyDialog`. If another show request follows, it remembers 1, still finds 1 after loading, and shows its dialog, while the first request stays withdrawn.

When the dialog is already visible, `requestHideDialog` dismisses it, so the listener set in `applyDialog` still leads to `onDialogDismissedHook`, just as it does for any other dismissal. When only a pending request is withdrawn, nothing was shown and neither hook runs. A subclass might otherwise wait for a dismissal that never comes, so the KDoc says this. Calling the method with nothing shown and nothing pending only raises the counter and clears any reference left to an already dismissed dialog. Because the reference is cleared at once, a show request right after a hide request is not blocked by the `isShowing` check.

Dismissing and clearing would now be written out in three places, so I move it into a private `dismissCurrentDialog` used by `applyDialog`, `onDestroyViewHook` and the new method. `requestShowDialog` keeps its empty parameter list, which matters because `SystemSettingsDialog` calls it from Java. The counter is a plain `Int`: `lifecycleScope` runs on the main thread, and I expect hide requests there too, since they touch a dialog. The file's opening comment also has to mention hiding.

Tests should hold `getStrings()` suspended and check that a hide request in that window prevents `createDialog` from being called. They should also cover show, hide, show ending with exactly one dialog, a visible dialog being dismissed with its hook called, and a show request without any hide behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog built by subclasses from resolved strings and keeps a reference to the
  * latest one. requestShowDialog starts a coroutine on the view lifecycle scope and fetches strings
- * from the fragment's view model. If that coroutine is still active, it replaces any earlier
- * dialog with a new one from createDialog. Show and dismiss events are logged and forwarded to
- * overridable hooks.
+ * from the fragment's view model. If that coroutine is still active and no hide request has come
+ * in since, it replaces any earlier dialog with a new one from createDialog. requestHideDialog
+ * dismisses the current dialog and withdraws show requests that still wait for their strings. Show
+ * and dismiss events are logged and forwarded to overridable hooks.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -20,6 +21,10 @@
 
     protected var dialog: AlertDialog? = null
 
+    // Goes up with every hide request. A show request that was made under a lower count has been
+    // withdrawn.
+    private var hideRequestCount = 0
+
     protected abstract fun createDialog(strings: StringResolver): AlertDialog?
 
     constructor(fragment: FragmentResultHelper) : super(fragment, null)
@@ -29,8 +34,7 @@
     private fun applyDialog(strings: StringResolver) {
         // The earlier dialog is dismissed first so that it is not left on screen without a
         // reference.
-        this.dialog?.dismiss()
-        this.dialog = null
+        dismissCurrentDialog()
         // If createDialog returns null, nothing is shown and the field stays null.
         this.dialog = createDialog(strings)?.apply {
             setOnShowListener { onDialogShown(it) }
@@ -57,23 +61,43 @@
      * The dialog is dropped with the view so that it does not outlive the screen's window.
      */
     override fun onDestroyViewHook() {
-        dialog?.dismiss()
-        dialog = null
+        dismissCurrentDialog()
     }
 
     fun requestShowDialog() {
         // A request is skipped only while a dialog is visible; a dialog that was dismissed but is
         // still referenced does not block a new one.
         if (dialog?.isShowing == true) return
+        // The count is taken now, not in the coroutine, so that any later hide request is noticed.
+        val hideCountAtRequest = hideRequestCount
         val block = {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val strings = fragment.viewModel.getStrings()
                 // Once the view lifecycle scope is cancelled, no dialog is built for a view that
                 // is gone.
                 if (!isActive) return@launch
+                // The dialog was hidden again while the strings were loading.
+                if (hideCountAtRequest != hideRequestCount) return@launch
                 applyDialog(strings)
             }
         }
         block()
     }
+
+    /**
+     * Dismisses the current dialog and withdraws every earlier show request that still waits for
+     * its strings. Show requests made afterwards work as usual.
+     *
+     * [onDialogDismissedHook] is called for a visible dialog only. A withdrawn request never
+     * showed anything, so it triggers neither hook.
+     */
+    fun requestHideDialog() {
+        hideRequestCount++
+        dismissCurrentDialog()
+    }
+
+    private fun dismissCurrentDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
